On the forgot-password screen, a successful SMS request locks the code button for 60 seconds, whatever the phone field holds afterwards. Someone who notices a typo in the number and corrects it still has to sit out the wait of a number they no longer want.

The wait should belong to the number the code was sent to. Typing a different number should make the button usable straight away, and going back to a number that is still waiting should show what is left of its own 60 seconds. Only one request may be pending at a time.

The countdown on this screen knows nothing about phone numbers. When smsSent delivers true, the observer calls startCountdown, which disables btvGetSmsCode and runs a 60000 ms timer. Only onFinish makes the button usable again. The etPhone listener reacts to typing, but all it does is switch the bold style of the text, so correcting the number has no influence on the button.

That hurts in a very ordinary case. A user mistypes one digit, the number still passes the mobile check, and the code goes to a stranger. The user sees the mistake, fixes it, and then watches a countdown that protects a number they have already abandoned. The wait makes sense for repeated sends to one number, and I want to keep it exactly for that.

The simplest idea is to cancel the timer whenever the phone text changes. I reject it because deleting and retyping one digit would then clear the wait for the same number, and the countdown would mean nothing. Remembering only the last number is better but still leaks: after sending to a first and then a second number, returning to the first would find its wait forgotten. So I keep a small map from number to the moment its wait ends, and the button always reflects the entry for the number in the field.

For those moments I use SystemClock.elapsedRealtime rather than wall time, because a change of the device clock must not stretch or shorten a wait. The remaining time is then simply the stored end minus now. That also lets me keep a single CountDownTimer: when a waiting number comes back into the field, I start the timer with the remainder instead of running one timer per number in the background.

Take 13800138000, with a code sent successfully, and a correction to 13900139000 twenty seconds later. Under the present lines the label carries on at about 40秒 and the button stays disabled for the rest of the minute. Under the new ones the corrected number has no entry, so the timer is stopped, the label returns to 获取验证码 and the button is enabled. If the user types the first number again at thirty seconds, its entry gives about 30000 ms, and the countdown resumes near 30秒 with the button disabled.

The pending request needs care. The user can edit the field between the tap and the result, so by the time smsSent arrives the field may hold another number. I therefore record the requested number in requestSmsCode before calling sendSmsCode, and the observer charges the wait to that one. While it is set, typing must not enable the button, otherwise a second request could start and the two results could not be told apart. The refresh returns early in that state, and the observer clears the field before refreshing.

A result can also arrive with no recorded request, most likely when the screen is recreated and the view model delivers its last value again. Today a true value starts a full countdown in that situation. I fall back to the number currently held by the view model, so a true value still starts a full 60 seconds there. Carrying the real remainder across recreation is a different improvement, and I leave it out.

A false result currently enables the button outright. With waits kept per number, it should start no wait and then show whatever the current number deserves. In the usual case, where the user has not touched the field, there is no running wait and the button is enabled just as before. If the user has meanwhile gone back to a number that is still waiting, they see its countdown instead, which is the consistent answer.

In the text listener I read the number from the s argument, not from viewModel.phone. The binding probably writes the field's text back through its own watcher, and I do not want to depend on which watcher runs first. Spaces are stripped the same way requestSmsCode strips them, so a formatted 138 0013 8000 and a plain 13800138000 share one entry. I also skip the refresh until some code has been sent, so the button's initial state is left alone while the user types the first number.

A half-typed number has no entry either, so the button is enabled while the user is in the middle of a correction. That is harmless: requestSmsCode checks the format before it reaches the sending lines, and a tap at that point ends with the 手机号码错误 toast. Disabling the button for incomplete input would be a new rule that nobody asked for.

smsResendReady is public, so I keep its name and its pattern: true when a countdown starts, false when it ends. Leaving a number mid-wait now also counts as ending the visible countdown, which is why the label reset and the flag sit together in one helper used by both onFinish and the refresh. LoginPwdActivity opens this screen by class alone, and nothing about that call has to change. The file's opening comment and the observer's comment both describe the old behaviour, so they need rewording too.

A test should pin the whole sequence with a controlled clock: send to one number, change the field, and expect an enabled button with the 获取验证码 label; restore the number and expect a disabled button showing the remainder, not a fresh 60. It should also edit the field while a request is pending and check that the button stays disabled, then deliver true and check that the wait lands on the requested number and not on the typed one. A last case lets a wait run out while another number is in the field and expects the first number to be free on return.

@@ -1,13 +1,15 @@
 /*
  * Drives the forgot-password screen, which sends a phone number, an SMS code and a new password to
  * LoginViewModel.resetPassword. initListeners fetches and binds the view model and observes
- * smsSent and passwordReset. A true smsSent starts a 60-second resend countdown, while a false one
- * re-enables the code button. A true passwordReset closes the screen. The single CountDownTimer is
+ * smsSent and passwordReset. A true smsSent starts a 60-second resend wait for the number the code
+ * went to, while a false one starts none. The code button follows the wait of the number now in the
+ * phone field. A true passwordReset closes the screen. The single CountDownTimer is
  * cancelled before a new one starts and again in onDestroy.
  */
 package com.parking.changsha.act
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -30,6 +32,15 @@
     private var countDownTimer: CountDownTimer? = null
     var smsResendReady = true
 
+    // How long one number has to wait before it can be sent another code.
+    private val resendWaitMs = 60000L
+
+    // The elapsedRealtime at which the wait of each number ends, keyed by the number without spaces.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    // The number whose code request has not been answered yet, or null when none is pending.
+    private var pendingPhone: String? = null
+
 
     /**
      * Cancelling here stops ticks from updating the button after the screen is gone.
@@ -43,15 +54,17 @@
         viewModel = getViewModel(LoginViewModel::class.java)
         binding.viewModel = viewModel
 
-        // A false result re-enables the button that requestSmsCode disabled, so the user can retry
-        // at once.
+        // A true result starts the wait of the number that was requested, which may no longer be the
+        // one in the field. A false result starts no wait, so the user can retry at once.
         viewModel.smsSent.observe(this) {
             result : Boolean->
+            val currentPhone = viewModel.phone.get()?.replace(" ", "")?:""
+            val requestedPhone = pendingPhone ?: currentPhone
+            pendingPhone = null
             if(result){
-                startCountdown(result)
-            }else{
-                binding.btvGetSmsCode.isEnabled = true
-            }
+                resendDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + resendWaitMs
+            }
+            refreshCodeButton(currentPhone)
 
         }
 
@@ -79,6 +92,10 @@
         binding.etPhone.addAfterTextChangedListener { s : String? ->
             val bool = StringUtils.isEmpty(s)
             binding.etPhone.paint.isFakeBoldText = bool.not()
+            // The view model may not hold the new text yet, so the number is taken from s.
+            if (resendDeadlines.isNotEmpty()) {
+                refreshCodeButton(s?.replace(" ", "") ?: "")
+            }
         }
 
     }
@@ -103,19 +120,52 @@
     }
 
     /**
-     * A true argument keeps the button disabled during the countdown. The old timer is cancelled
-     * first so that two timers never write the label.
-     */
-    private fun startCountdown(smsCodeSendSuccess: Boolean) {
-        binding.btvGetSmsCode.isEnabled = !smsCodeSendSuccess
+     * Shows the state of the given number, passed without spaces: the countdown while its wait is
+     * running, otherwise an enabled button. While a request is pending the button stays disabled
+     * whatever number is typed, and the result calls this again.
+     */
+    private fun refreshCodeButton(phone: String) {
+        if (pendingPhone != null) {
+            return
+        }
+
+        val remaining = (resendDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+            return
+        }
+
+        if (countDownTimer != null) {
+            stopCountdown()
+        }
+        binding.btvGetSmsCode.isEnabled = true
+    }
+
+    /**
+     * Ends the visible countdown and restores the label. The deadline of the number is kept, so its
+     * countdown can resume when the number is typed again.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.btvGetSmsCode.setText("获取验证码")
+        smsResendReady = false
+    }
+
+    /**
+     * Keeps the button disabled for the remaining milliseconds of a wait. The old timer is
+     * cancelled first so that two timers never write the label.
+     */
+    private fun startCountdown(remaining: Long) {
+        binding.btvGetSmsCode.isEnabled = false
         smsResendReady = true
 
 
         countDownTimer?.cancel()
 
-        // The timer runs 60 seconds and ticks every second. The label shows whole seconds by
-        // integer division, so 59999 ms remaining displays as 59秒.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The timer runs for the rest of the wait and ticks every second. The label shows whole
+        // seconds by integer division, so 59999 ms remaining displays as 59秒.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(msFinished: Long) {
                 //显示剩余秒数
                 binding.btvGetSmsCode.text = String.format("%s秒", (msFinished / 1000).toString())
@@ -124,9 +174,8 @@
 
             override fun onFinish() {
                 //倒计时结束，可重新获取验证码
-                binding.btvGetSmsCode.setText("获取验证码")
+                stopCountdown()
                 binding.btvGetSmsCode.isEnabled = true
-                smsResendReady = false
             }
         }.start()
 
@@ -185,6 +234,7 @@
             return
         }
 
+        pendingPhone = phone
         binding.btvGetSmsCode.isEnabled = false
         viewModel.sendSmsCode(selfActivity,phone)
     }
